When a metadata field cannot be evaluated for an item, the export writes the exception's message into that cell and moves on. Nothing else records it, so a column that fails on every item looks like ordinary data and the export appears clean.

Each consumer should keep account of which columns failed, how often, and on which item and with what error each first failed. The export operation must be able to ask for this at any time, and the log should state it when a consumer ends for any reason. This applies to both CSV and Concordance. Exported rows must stay exactly as they are.

Both row builders treat a failing field the same way. In `consume`, the call to `MetadataItemUtils.evaluate` sits in a try block, and the catch assigns `e.getMessage()` to the value that goes into the row. In `consumeToConcordance`, the lambda returns `e.getMessage()` from its own catch. After that the exception is gone: no counter moves, no log line is written, and the callback receives the same `false` argument it receives for any other item.

The fallback itself is sensible. One bad field should not cost the whole row, and keeping a value in that position preserves one column per metadata entry. What is missing is any memory that the substitution happened. Someone reading the output has to recognise an exception message among real values, and in a large export nobody reads every cell.

Take a metadata list of three fields and an item where the first gives `a`, the second throws with the message `bad date`, and the third gives `c`. Assuming the CSV encoder leaves such plain text alone, the row today is `a,bad date,c` plus CRLF, and `itemsGeneratedMetadata` goes up by one. With the new lines the row and the counter are identical, but the consumer also holds an entry for column 1 with a count of 1, that item's GUID, and the exception's text.

If a second item fails on the same field, the entry's count becomes 2 while the GUID and the error remain those of the first item. That is the shape I want: one entry per broken column, not one per broken cell. A field that fails on every item of a huge case must not make the consumer accumulate a record for each of them, because this class already goes out of its way to bound what it buffers.

A second case matters because it is the hardest to spot today. If the evaluation throws an exception without a message, `e.getMessage()` is null, and null is what goes to the encoder. Whatever that becomes in the file, it says nothing about a failure. So I store `e.toString()` in the record instead, which at least yields something like `java.lang.NullPointerException`. The cell keeps receiving `e.getMessage()`, since the row content must not move.

I key the records by position in the metadata list, not by field name. Two entries with the same name would otherwise blur into one, and the position is what somebody needs to find the column in the exported rows. The operation that builds the consumer passes the metadata list in, so it can presumably turn a position back into a field. Staying with the position also means the failure path asks nothing further of a metadata entry that has just misbehaved.

The evaluation loop exists twice, and bolting the bookkeeping onto both copies would invite them to drift. I therefore move evaluation into a single `evaluateFields`, which returns the values in metadata order, and let each format do only its own encoding. The CSV loop keeps its separator handling and simply walks over values; the Concordance method passes the array straight to `encodeConcordanceRow`, as it does now.

Inside `evaluateFields` the column number comes from the size of the list of values collected so far. When `evaluate` throws, nothing has been added for that field yet, so the size equals its zero-based position. The failure is recorded first and the message is added second. Reversing those two would shift every recorded column by one, so a test should put the failing field somewhere other than at the start and check the number.

Threading needs some care. The consumer thread writes the records, while the operation may well read them from another thread, possibly before the consumer has finished. I use a `ConcurrentSkipListMap` with immutable `FieldFailure` values: a repeated failure replaces the entry through `merge`, so a reader never sees a count torn from its first item. The skip list also keeps entries sorted by column, which gives the accessor and the log a stable order for free.

Widening the callback is the obvious alternative, since it already runs once per item. I reject it because `ItemExportCallback` is an interface with its own implementers, and I would be changing a contract to carry something most of them probably do not want. Passing `true` in place of `false` would be worse, as it would give an existing argument a meaning its receivers do not expect. A shared tally handed in through the constructor would break the existing construction call. An accessor on the consumer breaks nothing.

The operation keeps its consumers in a list and loops over them, so asking each for its failures fits the way it already works. Each consumer knows only the items it polled, so an export-wide figure means adding up counts by column across consumers. I leave that sum to the operation. `getFieldFailures` returns a fresh list, so a caller can hold on to it or sort it without touching the consumer's state.

For the log, I put the summary in a `finally` on the try in `run`. Writing it beside the closing message would miss the cases where it is most useful, because that line is reached only after a full drain, and the interruption and I/O handlers return before it. The `finally` also covers a stop request and a runtime exception that escapes. On a normal drain the summary comes just before the exit message. A consumer with no failures logs nothing extra. The log counts columns from one, for people, while the accessor stays zero-based, for indexing the list.

One detail of the failure path is that it reads `item.getGuid()` within the catch. If that call throws, the exception leaves the method, but the row could not have been stored anyway, since the GUID is also the key under which it is put. The count covers evaluations, not distinct items: an item queued twice counts twice, which matches how `itemsGeneratedMetadata` already behaves. The log therefore says how many times a column failed and makes no claim about a number of items.

Tests should pin down four things. The same failing field gives the same row as before in both formats, including the case of a null message. Two failures in one column give a single entry with count 2 and the first item's GUID. Failures in two columns come back in column order whichever failed first. And a consumer stopped midway still reports what it gathered, while a clean run returns an empty list.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import nuix.Item;
@@ -56,6 +58,52 @@
 
     // Callback triggered when item processing is complete
     private ItemExportCallback callback;
+
+    // Failed field evaluations, keyed and sorted by the field's position in the metadata list
+    private final ConcurrentSkipListMap<Integer, FieldFailure> fieldFailures = new ConcurrentSkipListMap<>();
+
+    /**
+     * Summary of the failed evaluations of one metadata field. Instances are immutable, so they
+     * can be read from other threads while the consumer is still running.
+     */
+    public static final class FieldFailure {
+
+        private final int column;
+        private final int count;
+        private final String firstItemGuid;
+        private final String firstError;
+
+        private FieldFailure(int column, int count, String firstItemGuid, String firstError) {
+            this.column = column;
+            this.count = count;
+            this.firstItemGuid = firstItemGuid;
+            this.firstError = firstError;
+        }
+
+        private FieldFailure countOneMore() {
+            return new FieldFailure(column, count + 1, firstItemGuid, firstError);
+        }
+
+        /** @return zero-based position of the field in the metadata list */
+        public int getColumn() {
+            return column;
+        }
+
+        /** @return number of evaluations of the field that failed */
+        public int getCount() {
+            return count;
+        }
+
+        /** @return GUID of the item on which the field first failed */
+        public String getFirstItemGuid() {
+            return firstItemGuid;
+        }
+
+        /** @return type and message of the first exception */
+        public String getFirstError() {
+            return firstError;
+        }
+    }
 
     /**
      * Constructs a new MetadataExportConsumerGenerator.
@@ -130,6 +178,12 @@
         } catch (InterruptedException ex) {
             LOGGER.info("Metadata export thread interrupted", ex);
             return;
+        } finally {
+            // Runs on every way out, so a stopped or failed consumer still reports its columns.
+            for (FieldFailure failure : fieldFailures.values()) {
+                LOGGER.info("Metadata column " + (failure.getColumn() + 1) + " failed " + failure.getCount()
+                    + " time(s), first for item " + failure.getFirstItemGuid() + ": " + failure.getFirstError());
+            }
         }
         // Reached only after a full drain, not after a stop or an exception.
         LOGGER.info("Exiting metadata export thread");
@@ -141,6 +195,16 @@
      */
     public void setDoneProducing() {
         doneProducing = true;
+    }
+
+    /**
+     * Returns the metadata fields that this consumer could not evaluate for at least one item.
+     * May be called while the consumer is running, in which case it covers the items so far.
+     *
+     * @return a new list with one entry per failed field, in column order
+     */
+    public List<FieldFailure> getFieldFailures() {
+        return new ArrayList<>(fieldFailures.values());
     }
 
     /**
@@ -155,15 +219,7 @@
         // CRLF. An empty metadata list yields a row holding only CRLF.
         boolean firstItem = true;
 
-        for (MetadataItem metadataItem : metadata) {
-            String metadataItemRepresentation = null;
-            try {
-                metadataItemRepresentation = com.selmevik.workflow.core.utils.nuix.MetadataItemUtils.evaluate(metadataItem, item, rubyFieldNames);
-            } catch (Exception e) {
-                // A failing field does not abort the row. Its exception message takes the value's
-                // place, so every row keeps one column per metadata entry.
-                metadataItemRepresentation = e.getMessage();
-            }
+        for (String metadataItemRepresentation : evaluateFields(item)) {
             if (firstItem) firstItem = false;
             else itemMetadataRepresentation.append(",");
             itemMetadataRepresentation.append(FormattingUtils.encodeForCsv(metadataItemRepresentation));
@@ -177,18 +233,32 @@
         callback.onItemProcessed(item, false);
     }
 
+    /**
+     * Evaluates every metadata field for the given item and records the fields that fail.
+     *
+     * @param item The Nuix item to process
+     * @return one value per metadata entry, in the order of the metadata list
+     */
+    private String[] evaluateFields(Item item) {
+        List<String> values = new ArrayList<>();
+        for (MetadataItem metadataItem : metadata) {
+            try {
+                values.add(com.selmevik.workflow.core.utils.nuix.MetadataItemUtils.evaluate(metadataItem, item, rubyFieldNames));
+            } catch (Exception e) {
+                // Nothing was added for this field yet, so the size is its position.
+                int column = values.size();
+                fieldFailures.merge(column, new FieldFailure(column, 1, item.getGuid(), e.toString()),
+                    (earlier, latest) -> earlier.countOneMore());
+                // A failing field does not abort the row. Its exception message takes the value's
+                // place, so every row keeps one column per metadata entry.
+                values.add(e.getMessage());
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
     void consumeToConcordance(Item item) {
-        // This uses the same per-field fallback as consume. Array order follows the metadata list
-        // and sets the column order.
-        String[] metadataItemRepresentations = metadata.stream()
-            .map(metadataItem -> {
-                try {
-                    return com.selmevik.workflow.core.utils.nuix.MetadataItemUtils.evaluate(metadataItem, item, rubyFieldNames);
-                } catch (Exception e) {
-                    return e.getMessage();
-                }
-            })
-            .toArray(String[]::new);
+        String[] metadataItemRepresentations = evaluateFields(item);
         String concordanceRow = FormattingUtils.encodeConcordanceRow(metadataItemRepresentations) + "\r\n";
         itemsMetadataRepresentation.put(item.getGuid(), concordanceRow);
         itemsGeneratedMetadata.incrementAndGet();
